Agency's Parcel read path is more roundabout than it needs to be. AgencyCreator calls a package-private constructor whose only job is to forward to a private one, so the read order lives one hop away from the entry point it serves. The stop list is also a raw list, and only a comment says it must hold Stop objects. Reading should happen in the constructor the creator actually calls, and the stop list should declare its element type, so the compiler enforces what the comment promises. Parcel contents and field order must stay exactly as they are.

Today the creator builds an agency through `Agency(Parcel source, byte unused)`, and that constructor holds nothing but `this(source)`. The real work happens in a separate `private Agency(Parcel source)`, which reads id, the four name and URL strings, location, position, the active flag, and then the three lists. The private constructor has no other caller. It is private, and the only call to it in the class is the forwarding one. So the class carries two constructors for one job. Someone who reads from the creator has to follow a hop to find the read order. The header comment spends a sentence explaining that hop.

The second awkwardness is `private List stops = new ArrayList();`. It is the only raw collection among the three lists. `affiliatedAgencies` is a `List<String>` and `routes` is a `List<Route>`, yet `stops` relies on a javadoc saying its entries must be Stop objects because it is read back with `Stop.CREATOR`. The raw type also means `writeTypedList(stops)` and `readTypedList(stops, Stop.CREATOR)` compile only through unchecked conversion. If the list were ever filled with something other than a Stop, the mistake would surface only at parcel time, when the element is treated as a Parcelable.

I want the body that reads the parcel to live directly in the constructor the creator calls. The signature stays `Agency(Parcel source, byte unused)`, package-private, so AgencyCreator keeps compiling unchanged. I also want the stop list declared as `List<Stop>` with a matching `ArrayList<Stop>`, which makes the explanatory javadoc redundant, so it goes.

The code suggests another route: keep the private single-argument constructor and have the creator call it. That fails because it is private and the creator lives in a separate class. Making it package-private would also work, but then the two-argument constructor would have to stay for the creator or the creator would have to change, and I am keeping this to this class alone. Folding the body into the existing two-argument constructor is the smallest step that leaves the outside untouched. The byte parameter stays unused, as its name already says.

The read order does not move at all. The same statements run in the same sequence, and writeToParcel is untouched, so the write and read orders still match field for field. Take an agency with id 7, name "metro", shortName "MT", a null longName, active true, one affiliated name and empty routes and stops. Today writeToParcel emits 7, "metro", "MT", null, url, location, position, 1, the string list and two empty typed lists. The creator's call goes through `this(source)` and reads back 7, "metro", "MT", null, and `active` becomes true because 1 > 0. Afterwards the same bytes read in the same order inside the two-argument constructor and give the identical object. A parcel with the active int 0 gives `active` false both before and after.

For the typed list, `writeTypedList` needs its element type to be a Parcelable. Stop is probably Parcelable already, since its CREATOR is handed to `readTypedList` the same way `Route.CREATOR` is for the already typed `routes`. That still has to be checked when it compiles. `Stop.CREATOR` may be declared raw, like this class's own CREATOR. In that case the read call still compiles against `List<Stop>`, with the unchecked warning moving onto the creator argument rather than the list. Nothing outside the class touches `stops` because it is private, so no caller is affected. The field initializers still create the three lists empty before the constructor body runs, so the comment above the list reads stays true.

The header comment has to change. It says AgencyCreator reaches the private constructor through the package-private one, which is false once there is only one. I will say the creator reads through the package-private two-argument constructor, and I will keep the rule that new fields go into writeToParcel and that constructor at the same position. The "Used by the parcel creator" remark moves onto the constructor that now does the reading.

A test should pin the round trip down. It writes an agency with distinct values in every scalar field, one affiliated name, one Route and one Stop. It reads the result back through `CREATOR.createFromParcel`, then checks each field, the list sizes and element types, and that `active` survives both true and false. That test guards the order invariant that this class depends on.

@@ -2,8 +2,8 @@
  * Holds one transit agency's names, URL, location text, map position, affiliated agency names,
  * routes and stops, and moves them across Android Parcels. writeToParcel writes the fields in a
  * fixed order and the private Parcel constructor reads them back in that same order, so a new
- * field must go into both at the same position. AgencyCreator reaches the private constructor
- * through the package-private two-argument one. Agencies sort by name.
+ * field must go into both at the same position. AgencyCreator reads agencies through the
+ * package-private two-argument constructor. Agencies sort by name.
  */
 package com.ixnonia.feeds.dto;
 
@@ -23,10 +23,7 @@
 	public List<String> affiliatedAgencies = new ArrayList<String>();
 
 	public List<Route> routes = new ArrayList<Route>();
-	/**
-	 * Raw list, but it is read back with Stop.CREATOR, so its entries must be Stop objects.
-	 */
-	private List stops = new ArrayList();
+	private List<Stop> stops = new ArrayList<Stop>();
 
 	private boolean active;
 
@@ -76,7 +73,9 @@
 	}
 
 	public static final Parcelable.Creator CREATOR = new AgencyCreator();
-	private Agency(Parcel source) {
+
+	// Used by the parcel creator; the byte argument is not read.
+	Agency(Parcel source, byte unused) {
 		id = source.readInt();
 		name = source.readString();
 		shortName = source.readString();
@@ -92,9 +91,4 @@
 		source.readTypedList(routes, Route.CREATOR);
 		source.readTypedList(stops, Stop.CREATOR);
 	}
-
-	// Used by the parcel creator.
-	Agency(Parcel source, byte unused) {
-		this(source);
-	}
 }
